In the Discover feed, the nearby places, the events matching the user's interests, each day of the Upcoming list and the places of a chosen category always show every entry. One busy section pushes everything below it far down the screen, and the user cannot shorten it. Long sections should start with only their first few entries, followed by a control that says how many there are in total, shows them all, and can shorten the section again. Short sections should look as they do now, and an opened section should stay open when the user scrolls away and back.

Four sections of the Discover feed draw their lists in the same way. `ListContent` kind 2, `SectionContent` kind 1, `DayContent` and `PlacesContent` kind 0 each open a `Column` and loop over the whole collection, calling `DiscoverEntry` for every element. Nothing in those loops limits the number of rows, and nothing lets the user shorten a section.

The cost is mostly about reading the feed. The nearby places alone can be 12 rows according to the comment on `ListContent`, and a day or a place category has no stated maximum in this code. A user who wants to see what is on tomorrow has to scroll past everything that is on today. There is a secondary cost as well: a `Column` composes all its children together, so a section with many entries builds every row as soon as the section appears, even if only the first few fit on the screen.

One alternative is to emit each row as its own lazy item, which would solve the composition cost. But these classes are built one per section by `ComposeUtilsKt`, so that would mean restructuring how the feed is assembled, and the user would still have to scroll past every row. Truncating the lists in the model is worse, because the other entries would then be unreachable. Folding inside the section's content addresses the reading problem directly and leaves the constructors as they are, so `ComposeUtilsKt` can keep creating these objects with the same arguments.

Since the four loops are the same, I want one composable that they share, `DiscoverEntries`. It takes the section's name, the entries and a limit, and it emits its rows into the `Column` that the caller already opens. I let it accept an `Iterable<*>` and copy it with `toList()`, because the sources are typed differently: one is a cast to `Collection<*>`, one is whatever `getInterests()` returns, and two are lists. That way no call site needs a new cast.

The limits differ by section, so they are named constants. Nearby places and interests are suggestions the user did not ask for, so they get 4 and 5 rows. A day is the main content of the feed and gets 6. The places of a category are there because the user picked that category, so they get 10. These numbers are a judgement about the layout, and keeping them together makes them easy to tune.

A strict cut at the limit has an awkward case: with exactly one entry too many, the section would hide one row and put a button in its place, which saves almost no space and costs the user a tap. I therefore fold only when the size is greater than `limit + 1`. For a day, 7 events are drawn in full and 8 events are the first case that folds.

To take concrete values, 12 nearby places currently give 12 rows. With the fold they give 4 rows and a button reading "Show all (12)"; tapping it gives 12 rows and a button reading "Show fewer". A day with 3 events gives its title and 3 rows both before and after, with no button. A category without places still shows "No places match these filters.", because that check runs before the rows are drawn and an empty list then produces nothing.

The open or folded state needs some care. These sections are probably items of a lazy list, where a plain `remember` is lost once the item leaves the screen, so a section the user opened would be folded again on the way back. `rememberSaveable` keeps the value in that case. I also wrap the state in `key(section)` and pass the ISO day as the name in `DayContent`. If the days move up or down in the feed, the state then belongs to a particular day and not to a position, so opening today's section does not open tomorrow's. If the first event has no usable date, `day` is null and the section falls back to an empty name, which is harmless.

I considered tying the state to the entries themselves, so that any change to the list folds it again. That would work against "Load more": a new page can extend a day the user has already opened, and the day would close under them. With the section's name as the key it stays open and simply grows. The drawback is in the category places, whose name is always "places": if the user opens one category's list and then switches to another, the new list is probably open as well. "Show fewer" is available there, so I accept that.

A related case is a day with 7 events, drawn in full, that grows to 10 after another page is loaded. It crosses the threshold and folds to 6 rows with "Show all (10)", so one row that was on the screen disappears behind the button. This follows from the threshold, and the total on the button tells the user where the row went. Folding a long section from its bottom button also shrinks it, and the list probably settles on the sections that follow. I do not try to scroll back to the section's title, because these classes hold no list state.

The button needs two new texts, "Show all" and "Show fewer", which go through `Localizer.localized` like the other labels here. The total is appended in parentheses outside the translated text, so no plural form is needed. It still has to be checked that `Localizer.localized` returns its argument when a translation is missing, and the translations themselves have to be supplied. The comment on `DayContent` promises all the rows of the day, so it has to mention the fold, and the one on `ListContent` should too.

A test should pin down the boundary for one section: with `DAY_ROWS` at 6, sizes 6 and 7 draw every row and no button, while size 8 draws 6 rows and "Show all (8)". It should then tap the button and expect 8 rows in their original order, tap "Show fewer" and expect 6 again. A second test should restore the saved state and expect an opened day to be open still, while a different day in the same position starts folded.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import java.time.Instant
@@ -46,16 +49,60 @@
     }
 }
 
+// How many rows a long section of the feed shows while it is folded (see DiscoverEntries).
+
+/** Nearby places: a suggestion, kept short. */
+private const val NEARBY_ROWS = 4
+
+/** Events matching the user's interests: a suggestion too. */
+private const val INTEREST_ROWS = 5
+
+/** Events of one day of the Upcoming list. */
+private const val DAY_ROWS = 6
+
+/** Places of the category the user chose. */
+private const val CATEGORY_ROWS = 10
+
+/**
+ * The rows of one section of the feed, for the caller's column. A long section starts folded: its
+ * first [limit] entries, then a button with the total that shows them all, or folds them again.
+ * Whether it is open is remembered by the name of the [section], so it survives scrolling away and
+ * does not pass to another section that takes its position.
+ */
+@Composable
+private fun DiscoverEntries(section: String, entries: Iterable<*>, limit: Int) {
+    val rows = entries.toList()
+    // A button instead of one single row would save no room: fold from two hidden rows on.
+    if (rows.size <= limit + 1) {
+        for (entry in rows) DiscoverEntry(entry)
+        return
+    }
+    key(section) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val shown = if (expanded.value) rows else rows.take(limit)
+        for (entry in shown) DiscoverEntry(entry)
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            val label = if (expanded.value) {
+                Localizer.localized("Show fewer")
+            } else {
+                "${Localizer.localized("Show all")} (${rows.size})"
+            }
+            Text(label)
+        }
+    }
+}
+
 /**
  * List items, by kind: 1 the banner of a feed that loaded only in part (its message, or "Some
- * results couldn't be loaded."); 2 the nearby places (up to 12 around the area).
+ * results couldn't be loaded."); 2 the nearby places (up to 12 around the area), folded when there
+ * are many.
  */
 class ListContent(private val value: Any?, private val kind: Byte) : DiscoverSlot() {
     @Composable
     override fun Content() {
         when (kind.toInt()) {
             1 -> Text((value as PartialFailureState).message ?: Localizer.localized("Some results couldn't be loaded."))
-            2 -> Column { for (entry in value as Collection<*>) DiscoverEntry(entry) }
+            2 -> Column { DiscoverEntries("nearby", value as Collection<*>, NEARBY_ROWS) }
             else -> throw IllegalStateException("ListContent kind $kind")
         }
     }
@@ -72,7 +119,7 @@
     override fun Content() {
         when (kind.toInt()) {
             0 -> ComposeUtilsKt.filterRow(model, currentComposer as ComposeSession, 0)
-            1 -> Column { for (entry in model.getInterests()) DiscoverEntry(entry) }
+            1 -> Column { DiscoverEntries("interests", model.getInterests(), INTEREST_ROWS) }
             2 -> Text(Localizer.localizedCount("^[%lld result](inflect: true)", model.getEvents().size.toLong()))
             3 -> {
                 val free = Localizer.localized("Free")
@@ -109,7 +156,8 @@
 
 /**
  * One day of the Upcoming list (kind 2): its title ("Today", "Tomorrow", else the day written out,
- * such as "Saturday 20 December") and its events' rows, in order.
+ * such as "Saturday 20 December") and its events' rows, in order. A day with many events starts
+ * folded; each day is opened on its own.
  */
 class DayContent(private val events: List<*>, private val now: InstantModel, private val kind: Byte) : DiscoverSlot() {
     @Composable
@@ -119,7 +167,7 @@
             val first = events.firstOrNull() as EventSummary?
             val day = first?.schedule?.let { it.startDate ?: it.startAt }?.take(10)
             if (day != null) Text(dayTitle(day), fontWeight = FontWeight.Bold)
-            for (event in events) DiscoverEntry(event)
+            DiscoverEntries(day.orEmpty(), events, DAY_ROWS)
         }
     }
 
@@ -151,7 +199,7 @@
                 Text(Localizer.localized("Places"), fontWeight = FontWeight.Bold)
                 val places = model.places.value as List<*>
                 if (places.isEmpty()) Text(Localizer.localized("No places match these filters."))
-                for (place in places) DiscoverEntry(place)
+                DiscoverEntries("places", places, CATEGORY_ROWS)
             }
             1 -> TextButton(onClick = { scope.launch { model.loadNextPage(appState.repository) } }) {
                 Text(Localizer.localized("Load more"))
